When the activity detail screen reloads itself, for example after the countdown to the start runs out, it rebuilds its tabs and jumps to whichever tab the default rules choose. Someone reading the rules page is thrown onto another page without touching anything.

A reload should leave the reader on the tab they moved to, as long as that tab still exists afterwards. Someone who never left the tab the screen opened on should still follow the default for the new status, and the first load, including opening from H5, should start where it does today.

The cause sits in initFragment. It runs on each load, empties the old pages and titles, builds new ones and then picks a tab through calls such as test_viewpager.setCurrentItem(1). Nothing at the top of the method notes where the pager stood before the clearing begins, so by the time the default is chosen the reader's position is already lost. The field comment on fromH5 says the same for that entry path: a value of 1 opens the first tab regardless of type or status, and that holds on every run, not only the first.

Take a reader on a screen with the tabs 动态, 产品详情 and 规则流程, opened on index 1, who moves to index 2 to read the rules. If a reload happens and the default rules again choose index 1, the present code leaves them on 产品详情. With the new code, 规则流程 is read before the old lists are cleared, the default is still worked out as index 1, and then the title is found at index 2 in the new list and selected. The reader gets a freshly built page, but it is the page they were on.

I remember the title rather than the index. The set of tabs probably depends on the activity's status, so a reload can insert or drop a tab and the same number can then mean another page. If 成功名单 was at index 3 and a new tab takes that slot, an index would send the reader to the wrong page, while a title lookup finds it at index 4. The titles are fixed labels in a single list parallel to the fragments, so indexOf is enough.

Restoring the current tab unconditionally would be simpler, but it would defeat the default rules. A reader who never touched the tabs would be pinned to the tab chosen for the old status, even where the new status calls for a different one. So I also keep the title that the default rules arrived at, in defaultTabTitle, and treat the current tab as the reader's choice only when its title differs. With a default of 产品详情 and the pager still on it, nothing is carried over, and a new default of index 0 takes effect exactly as it does now.

A page change listener could record real user gestures, but the programmatic setCurrentItem calls would reach it too, and it would need a way to tell them apart. Comparing two titles avoids that. The price is a small blind spot: a reader who deliberately returns to the default tab looks the same as one who never left it, and so follows the next default. The same goes for a kept tab that happens to match the new default. I accept both.

Order matters at both ends. The title has to be read before the old adapter and the lists are cleared, because only then do the pager and titles describe the same pages. The default has to be recorded after all the default rules have run and before the restore; otherwise the reader's own tab would be stored as the default and the next reload would drop it. On the first run defaultTabTitle is null, so no title is carried over, indexOf finds no null entry and returns -1, and the opening tab is untouched. That covers the H5 entry as well.

If the chosen tab is gone after the reload, say 最新申请 once applications are over, indexOf also returns -1 and the default stands. The comment on fromH5 stops being accurate for reloads, so it needs to say that a tab the user picks is kept.

A test should drive two loads and pin down four cases: a picked tab survives, including when its index shifts; an untouched default follows the new status; a vanished tab falls back to the default; and fromH5 set to 1 opens the first tab at first load but does not pull the reader back later. A third load after a kept tab is worth adding, since it catches the default being recorded too late.

@@ -123,6 +123,11 @@
      */
     private List<Fragment> fragments;
     private List<String> titles;
+    /**
+     * Title of the tab the default rules chose on the last initFragment run, null before the first
+     * run; a current tab with a different title is one the user moved to.
+     */
+    private String defaultTabTitle;
     /**
      * Created only the first time the winners tab is built and reused on later rebuilds, so
      * addPrizes always reaches the same instance.
@@ -446,6 +451,10 @@
      * 初始化fragment
      */
     private void initFragment() {
+        // Read before anything is cleared, while the pager and titles still describe the same
+        // pages.
+        String pickedTabTitle = getPickedTabTitle();
+
         // 清空旧的页面
         if (fragments != null && fragments.size() != 0 && pagerFragmentAdapter != null) {
             // The old adapter clears its pages from test_viewpager before the lists are emptied,
@@ -597,9 +606,37 @@
                 test_viewpager.setCurrentItem(1);
             }
         }
+        // The default is recorded before the restore, so a restored tab still counts as the user's
+        // choice on the next reload.
+        defaultTabTitle = titles.get(test_viewpager.getCurrentItem());
+        restorePickedTab(pickedTabTitle);
+
         // The limit equals the page count, so with five tabs it is 5 and every page stays alive
         // while swiping.
         test_viewpager.setOffscreenPageLimit(fragments.size());
+    }
+
+    /**
+     * 获取用户手动切换到的页签, null on the first load or while the default tab is still showing
+     */
+    private String getPickedTabTitle() {
+        if (defaultTabTitle == null) {
+            return null;
+        }
+        String currentTitle = titles.get(test_viewpager.getCurrentItem());
+        return TextUtils.equals(currentTitle, defaultTabTitle) ? null : currentTitle;
+    }
+
+    /**
+     * 刷新后恢复用户选择的页签
+     */
+    private void restorePickedTab(String pickedTabTitle) {
+        // Looked up by title because a status change can add or drop tabs and shift the indexes;
+        // a null title or a tab that no longer exists gives -1 and leaves the default selected.
+        int index = titles.indexOf(pickedTabTitle);
+        if (index >= 0) {
+            test_viewpager.setCurrentItem(index);
+        }
     }
 
     /**
@@ -653,7 +690,8 @@
      */
     String active_id = "";
     /**
-     * A value of 1 makes initFragment open the first tab regardless of type or status.
+     * A value of 1 makes initFragment open the first tab by default regardless of type or status;
+     * a tab the user moves to afterwards is still kept on reload.
      */
     int fromH5 = 0;
 }
